A successful daily quiz reply is read as if every nested part were always there. If test, dailyTest, ansright, answrong or answered is missing or JSON null, or if rs is sent as JSON null, the listener throws an exception that its own error handling does not catch. One model is also refilled for every reply of an instance, so answer data can carry over from an earlier question. A null rs should count as no answer record, an incomplete reply should end quietly without reaching the screen, and each delivered question should hold only its own data.

The success branch takes a reply whose returncode is the string "0" and copies it into an InferInformationModel. It fetches each nested part with opt, casts the result to JSONObject and then calls optString on it for every field. The surrounding try catches JSONException only, and that is where the trouble starts, because neither way in which this access can fail produces a JSONException.

The first failure is a missing part. opt returns Java null when the key is absent, the cast lets null through, and the next optString call throws a NullPointerException. The second is a part that is present but null in the JSON. There org.json returns its JSONObject.NULL marker, which is a real object of another class, so the cast itself throws a ClassCastException. Both leave onResponse uncaught. Volley normally delivers responses on the main thread, so the result is probably a crash of the app.

The rs part shows that absence was considered, but only half of it. The code tests null != rs, which covers a missing key. The cast stands before that test, though, so an explicit null never gets that far. For a question the user has not answered yet, an explicit null is a very natural thing for a server to send, which makes this the case I worry about most.

Take a reply with returncode "0", all five required parts filled in, and "rs": null. Under the present lines opt("rs") yields JSONObject.NULL, the cast throws, and the screen gets nothing even though the whole question has been read by then. Under the new lines optJSONObject("rs") yields Java null, the block is skipped, and the model with its question, options and messages goes on to the isFinishing check and to inferinformation.

Now take a reply that has isfav and test but no dailyTest. At present dailyTest is null and dailyTest.optString("id","") throws a NullPointerException. With getJSONObject("dailyTest") the same reply raises a JSONException, which lands in the catch that is already there. It is printed and the handler ends before the hand-over, which is what already happens when returncode or isfav is missing.

So the two accessors express two different meanings, and I want to keep them apart. The five parts that the code reads unconditionally are required, and getJSONObject is the org.json way of saying so. Only rs is optional, and optJSONObject says that. Using optJSONObject everywhere with a null test around each part would also stop the exceptions, but it would hand the screen a question without text or options, and I would rather deliver a whole question or none.

Widening the catch to Exception is the other shortcut. It would stop the crash, but a null rs would still discard a perfectly good question, and genuine programming errors in this handler, or in whatever inferinformation does, would be swallowed with it. The narrow catch is right once the accessors throw what it expects.

The second weakness is the model field. It is created once per instance and every successful response writes into it. The rs setters run only when rs is there, so if one instance fetches an answered question and then an unanswered one, the second delivery still carries the first question's answer, correct flag and real answer. If the screen keeps the reference, it also sees the model it was given change under it while the next reply is being read.

The known caller creates a new EveryInferInformationasyn and calls postHttp on it straight away, so that path does not hit the carry-over today. Nothing in the class prevents a second postHttp on the same instance, however, and the field's own comment describes the leftover rs values as behaviour. Creating the model inside the success branch removes the trap at no cost, and the caller's expression keeps compiling and working as it does.

One alternative is to keep the field and reset the eight rs fields to empty strings whenever rs is absent. That would change what the screen receives for a first unanswered question, since those fields are not written at all today and so hold whatever the model starts with. A fresh model gives exactly that starting state every time, so the screen needs no new case. It also solves the shared reference, which resetting would not.

While I am reworking how the reply is read, the mapping deserves some structure. The copying for test, dailyTest and rs is long enough to hide the decisions about what is required, so I move each of those into a small private method that takes the model and the part. ansright, answrong and answered have two setters each and stay where they are. The listener then reads as a list of parts with their required or optional access. option1 is currently copied twice from the same key, and once is enough because the value is identical.

The order of the parts stays the same, and so do the keys, the setters and the empty-string defaults for missing keys inside a part. The distinction between setQstid, fed from test, and setQstids, fed from dailyTest, is easy to break when moving code, so its explanation goes along with the dailyTest mapping. The class comment and the remark at rs also have to change, since they speak of a reused model or of rs as the only part checked for absence.

What I leave open is feedback to the user for an incomplete reply. It ends without a callback and without a toast, as a reply lacking isfav does now. The no-network text would be untrue there, and I have no fitting message to show, so I would rather not invent a text as part of this work. It is still a clear improvement on an uncaught exception.

A test should feed the listener a complete reply and check every field, particularly that the two qstid values land in their own setters. It should then send rs missing and rs null and expect a delivery in both cases, with the rs fields as in a new model. Each of the five required parts, once missing and once null, should give no delivery and no escaping exception. Finally, two calls on one instance, answered and then unanswered, should deliver two distinct models, with the first unchanged and the second free of the first answer.

@@ -1,9 +1,10 @@
 /*
- * Requests one daily quiz question by question id and fills a reused InferInformationModel from
- * the reply. postHttp shows a progress dialog, builds a parameter string from the stored token and
+ * Requests one daily quiz question by question id and fills a new InferInformationModel from each
+ * reply. postHttp shows a progress dialog, builds a parameter string from the stored token and
  * the question id, and queues a Volley POST through MyJsonObjectRequest. On success the listener
  * copies the nested test, dailyTest, ansright, answrong, answered and optional rs objects into the
- * model. It then passes the model to MRYCActivity if that screen is still open. A server error
+ * model. It then passes the model to MRYCActivity if that screen is still open. A reply that lacks
+ * one of the required objects is dropped and never reaches the screen. A server error
  * shows the reply's returnmsg, and a network failure shows a no-network toast.
  */
 package com.zenvafen.asyn;
@@ -35,12 +36,6 @@
 
 
     /**
-     * Created once per instance and written by every successful response. Keys missing inside a
-     * present object are written as empty strings. The rs fields keep their earlier values when a
-     * later reply has no rs object.
-     */
-    private InferInformationModel model = new InferInformationModel();
-    /**
      * Used to read the token, show the dialog and toasts, and as the callback target.
      */
     private Context context;
@@ -51,7 +46,8 @@
 
     /**
      * infoId is sent as qstid. Whichever listener runs, success or error, dismisses the dialog
-     * shown here.
+     * shown here. Each successful reply is read into a model of its own, so a further call on the
+     * same instance never changes a model that was already handed to the screen.
      */
     public void postHttp(final RequestQueue mQueue, String infoId) {
         DensityUtil.showDialog(context);
@@ -73,63 +69,37 @@
                     // Integer, fails equals, and falls to the message branch. A missing returncode
                     // makes get throw JSONException, which is only printed, so no callback runs.
                     if ("0".equals(parse.get("returncode"))) {
+                        // A new model per reply, so nothing carries over from an earlier question.
+                        InferInformationModel model = new InferInformationModel();
                         // Concatenating an empty string turns any isfav type into text, so true
                         // becomes "true". A missing isfav throws and ends the handler.
                         model.setIsfav(parse.get("isfav")+"");
-                        JSONObject test = (JSONObject) parse.opt("test");
-                        model.setQstlevel(test.optString("qstlevel", ""));
-                        model.setOnce(test.optString("once", ""));
-                        model.setQstlabel(test.optString("qstlabel", ""));
-                        model.setQstdesc(test.optString("qstdesc", ""));
-                        model.setQsttype(test.optString("qsttype", ""));
-                        model.setAnalysis(test.optString("analysis", ""));
-                        model.setQstgroup(test.optString("qstgroup", ""));
-                        model.setOption1(test.optString("option1", ""));
-                        model.setCreatetime(test.optString("createtime", ""));
-                        model.setModifytime(test.optString("modifytime", ""));
-
-                        model.setOption1(test.optString("option1", ""));
-                        model.setOption2(test.optString("option2", ""));
-                        model.setOption3(test.optString("option3", ""));
-                        model.setOption4(test.optString("option4", ""));
-                        model.setPrice(test.optString("price", ""));
-                        model.setQstid(test.optString("qstid", ""));
-
-                        // The dailyTest qstid goes to setQstids, kept apart from the test object's
-                        // qstid set through setQstid above.
-                        JSONObject dailyTest = (JSONObject) parse.opt("dailyTest");
-                        model.setId(dailyTest.optString("id",""));
-                        model.setQstids(dailyTest.optString("qstid", ""));
-                        model.setBuilddate(dailyTest.optString("builddate", ""));
+                        // The required sections are read with getJSONObject, which throws
+                        // JSONException when a section is missing or JSON null.
+                        fillTest(model, parse.getJSONObject("test"));
+                        fillDailyTest(model, parse.getJSONObject("dailyTest"));
 
                         //ansright
 
-                        JSONObject ansright = (JSONObject) parse.opt("ansright");
+                        JSONObject ansright = parse.getJSONObject("ansright");
                         model.setTitle(ansright.optString("title", ""));
                         model.setMessage(ansright.optString("message", ""));
 
                         //answrong
-                        JSONObject answrong = (JSONObject) parse.opt("answrong");
+                        JSONObject answrong = parse.getJSONObject("answrong");
                         model.setTitle1(answrong.optString("title", ""));
                         model.setMessage1(answrong.optString("message", ""));
 
                         //answered
-                        JSONObject answered = (JSONObject) parse.opt("answered");
+                        JSONObject answered = parse.getJSONObject("answered");
                         model.setTitle2(answered.optString("title", ""));
                         model.setMessage2(answered.optString("message", ""));
                         //rs
-                        JSONObject rs = (JSONObject) parse.opt("rs");
-                        // rs is the only nested object checked for absence. Without it, the eight
-                        // rs-derived fields are not written.
+                        JSONObject rs = parse.optJSONObject("rs");
+                        // rs is the only optional section. A missing rs and a JSON null rs both
+                        // give null here, and the eight rs-derived fields are then not written.
                         if (null != rs) {
-                            model.setRsanswer(rs.optString("answer", ""));
-                            model.setRsbuilddate(rs.optString("builddate", ""));
-                            model.setRscorrect(rs.optString("correct", ""));
-                            model.setRscreatetime(rs.optString("createtime", ""));
-                            model.setRsid(rs.optString("id", ""));
-                            model.setRsmemid(rs.optString("memid", ""));
-                            model.setRsqstid(rs.optString("qstid", ""));
-                            model.setRealanswer(rs.optString("realanswer",""));
+                            fillRs(model, rs);
                         }
                         // The model is handed over only when the context is an MRYCActivity that
                         // is not finishing, so a late reply never touches a closing screen.
@@ -143,6 +113,8 @@
                         Toast.makeText(context, parse.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An incomplete reply ends here: it is printed, no callback runs and no toast
+                    // appears.
                     e.printStackTrace();
                 }
             }
@@ -175,4 +147,50 @@
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Copies the question itself. Keys missing inside the object are written as empty strings.
+     */
+    private void fillTest(InferInformationModel model, JSONObject test) {
+        model.setQstlevel(test.optString("qstlevel", ""));
+        model.setOnce(test.optString("once", ""));
+        model.setQstlabel(test.optString("qstlabel", ""));
+        model.setQstdesc(test.optString("qstdesc", ""));
+        model.setQsttype(test.optString("qsttype", ""));
+        model.setAnalysis(test.optString("analysis", ""));
+        model.setQstgroup(test.optString("qstgroup", ""));
+        model.setCreatetime(test.optString("createtime", ""));
+        model.setModifytime(test.optString("modifytime", ""));
+
+        model.setOption1(test.optString("option1", ""));
+        model.setOption2(test.optString("option2", ""));
+        model.setOption3(test.optString("option3", ""));
+        model.setOption4(test.optString("option4", ""));
+        model.setPrice(test.optString("price", ""));
+        model.setQstid(test.optString("qstid", ""));
+    }
+
+    /**
+     * The dailyTest qstid goes to setQstids, kept apart from the test object's qstid, which
+     * fillTest sets through setQstid.
+     */
+    private void fillDailyTest(InferInformationModel model, JSONObject dailyTest) {
+        model.setId(dailyTest.optString("id", ""));
+        model.setQstids(dailyTest.optString("qstid", ""));
+        model.setBuilddate(dailyTest.optString("builddate", ""));
+    }
+
+    /**
+     * Copies the answer record. Only called when the reply has an rs object.
+     */
+    private void fillRs(InferInformationModel model, JSONObject rs) {
+        model.setRsanswer(rs.optString("answer", ""));
+        model.setRsbuilddate(rs.optString("builddate", ""));
+        model.setRscorrect(rs.optString("correct", ""));
+        model.setRscreatetime(rs.optString("createtime", ""));
+        model.setRsid(rs.optString("id", ""));
+        model.setRsmemid(rs.optString("memid", ""));
+        model.setRsqstid(rs.optString("qstid", ""));
+        model.setRealanswer(rs.optString("realanswer", ""));
+    }
 }
